Opening an order from the ticket management list always plays the same slide: the detail comes in from the right and leaves to the right on back. In a right-to-left layout that is backwards, since forward should move the other way there. It also plays for people who have turned animations off on their device, often because motion makes them unwell. The slide should follow the reading direction of the screen, both opening and going back, and should not play at all when system animations are off. Left-to-right users with animations on should notice no difference.

The order detail is put on screen with a single `setCustomAnimations` call whose four arguments are fixed: `in_from_right`, `out_to_left`, `in_from_left`, `out_to_right`. The first two play when the detail opens, the last two when back pops it. Nothing around that call looks at the layout or at device settings, so every user gets exactly the same motion.

That motion carries meaning. In a left-to-right layout, new content arriving from the right reads as going forward, and its leaving to the right reads as going back. In Arabic or Hebrew the layout is mirrored and so is the meaning: forward content should come from the left. Today such a user sees the opening slide move the way their back navigation should, and the back slide move the way opening should.

The second gap concerns people who switch animations off. The resources are `R.anim` entries, so they are probably view animations, and the platform does not scale those by the animator duration setting the way it scales property animators. A user who has asked for no motion therefore most likely still gets a full-width slide on each order they open and again on each return.

Mirroring needs no new resources. The four animations already form two matched pairs, and the right-to-left case is the same four with left and right swapped: `in_from_left` and `out_to_right` to open, `in_from_right` and `out_to_left` to go back. Making direction-qualified copies of the XML files would also work, but it would change those resources for every other screen that uses them, which is much wider than this need.

For the direction I prefer asking the container view over reading the configuration. The configuration reports the direction of the locale, even if the app does not support mirrored layouts, and in that case the slide would flip while the screen itself did not. `getLayoutDirection()` on the view with id `fragment_container` gives the resolved direction of the very area that slides. A row can only be clicked once that view is attached and laid out, so the value is settled by then.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this to zero, as does the developer option. `ValueAnimator.areAnimatorsEnabled()` is a neater question, but it only exists from API 26, and I do not want to assume that floor. Both `Settings.Global` and the view direction call need API 17, which the app almost certainly exceeds, though that is worth a glance in the build settings.

The setting may be absent on a device where nobody has ever touched it, so the read needs a default, and that default has to mean normal speed. I use `1.0f` and give it a name, because a stray zero there would silently turn the slide off for most people. Only a scale of exactly zero counts as off; someone at 0.5 has asked for faster animations, not for none, and keeps the slide at its usual length.

When animations are off I skip `setCustomAnimations` entirely instead of passing zeros. A transaction with no custom animations and no transition simply swaps the fragments, and popping it does the same, so one early return covers both opening and going back. The order of calls matters too: custom animations only apply to operations added after them, so the new call has to stay ahead of `remove` and `replace`, where the present one sits.

Take an Arabic layout with the scale at 1.0. Under the present lines the transaction gets `in_from_right, out_to_left, in_from_left, out_to_right`; under the new ones it gets `in_from_left, out_to_right, in_from_right, out_to_left`. Now take an English layout with the scale at 0.0. The present lines still set the first of those lists, while the new ones set nothing and the detail appears at once. English at 1.0 gives the same four arguments in the same order as before.

One limit I accept: the pop animations are stored in the back-stack entry when the transaction commits. If someone opens an order, goes to the settings, turns animations off and comes back, the next back press still slides once; the following order opens without motion. Curing that would mean each fragment choosing its own animation at the time it runs, and that is a larger change in other classes for a rare sequence.

The decision belongs in small private helpers, one for each question and one that applies the answer, so the click handler keeps reading as a sequence of steps. No signature changes, and the list fragment, which reaches into the activity for its `titleBar`, is not affected. The comments that promise slide animations unconditionally, in the class description and beside the transaction, would become untrue, so they have to be reworded along with the code.

A test should pin three cases by clicking a row and looking at the resulting transaction or the views' animations: left-to-right with the setting absent gives the present slide, right-to-left gives the mirrored one, and a scale of zero gives none in either direction. A fourth with 0.5 is cheap and guards the exact comparison with zero. Each case should also press back and check that the list returns, because the back-stack entry must be there whether or not there is motion.

@@ -2,7 +2,8 @@
  * Hosts the screens for managing an event's tickets. The event id is read from the launching
  * intent and passed into every fragment, log entry and launch. On a fresh create it shows a list
  * fragment. When an order row is clicked, it logs the click, hides the keyboard and swaps in a
- * detail fragment carrying that order, with slide animations and a back-stack entry.
+ * detail fragment carrying that order, with a back-stack entry. The swap slides in the reading
+ * direction of the layout, and happens without motion when system animations are turned off.
  * openTargetFragment instead starts a separate activity for the same event. The title bar is
  * installed on each onStart and lazily by getTitleBar. onActivityCreate resolves every dependency
  * the callbacks use, so it must run before them.
@@ -29,6 +30,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +55,11 @@
 import javax.inject.Provider;
 
 public class EventTicketsManagementActivity extends FbFragmentActivity implements EventTicketsManagementCallbacks {
+    /**
+     * Scale assumed when the device has no stored animation setting: animations run normally.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
+
     /**
      * Used by openTargetFragment to start the other activity.
      */
@@ -147,15 +155,51 @@
         bundle.putString("event_id", str);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first two animations play when the detail slides in; the last two play when back
-        // pops it and the list returns.
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        // Must come before remove and replace: custom animations only apply to the operations
+        // added after them.
+        applySlideAnimations(transaction);
         transaction.remove(currentFragment);
         transaction.replace(R.id.fragment_container, fragment);
         // The entry lets back return to the fragment that was shown before the click, using the
-        // pop animations above.
+        // pop animations chosen above, if any.
         transaction.addToBackStack("EventTicketsManagementDetailFragment");
         transaction.commit();
+    }
+
+    /**
+     * Makes the detail slide in from the end of the layout's reading direction, and back out the
+     * same way when it is popped. Sets nothing when system animations are off, so the fragments
+     * are then swapped without motion both ways.
+     */
+    private void applySlideAnimations(FragmentTransaction transaction) {
+        if (areSystemAnimationsOff()) {
+            return;
+        }
+        // In both calls the first two animations play when the detail opens; the last two play
+        // when back pops it and the list returns.
+        if (isContainerRightToLeft()) {
+            transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * Asks the container rather than the configuration, so the slide is only mirrored when the
+     * screen itself is.
+     */
+    private boolean isContainerRightToLeft() {
+        View container = findViewById(R.id.fragment_container);
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Only a scale of exactly zero means off; any other value merely changes the speed of
+     * animations.
+     */
+    private boolean areSystemAnimationsOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        return scale == 0.0f;
     }
 
     @Override
